The commission record list can show wrong rows when requests overlap or a refresh fails. If a filter change starts a refresh while load more is still running, the older reply is still added to the list and moves paging on, so records get mixed or skipped. After a failed refresh, load more adds the first page again below the old rows. The list should only reflect the most recent request, and first-page records should always replace what is there. An overtaken request should still end its own loading indicator, but show no failure message of ours.

`getData` keeps a single `page` counter and a single list for every request it starts. A refresh sets `page` to 1 as soon as it is called, while the counter moves forward and the list changes only when a reply arrives. Nothing ties a reply to the call that asked for it, so every successful reply with items runs `page++` and writes `contentData`, however old its request is.

That goes wrong when two calls overlap. Say the list holds 20 rows and `page` is 2. Load more starts, and before it answers, the user picks another filter, which starts a refresh and sets `page` to 1. If the load more reply comes first with 20 rows, the present code raises `page` to 2 and publishes 40 rows. The refresh reply then replaces the list with its own 20 rows but raises `page` to 3, so the next load more skips page 2 of the new filter. If the replies come in the other order, the refresh leaves 20 correct rows and `page` at 2, and the late reply then appends 20 rows from the old filter and moves `page` to 3.

The second fault needs no overlap. With 40 rows loaded and `page` at 3, a refresh sets `page` to 1 and then fails. `onError` leaves the counter alone, so `page` stays at 1 while the 40 old rows stay in `contentData`. The next load more gets page 1 and, because the append branch is chosen by `loadMore`, publishes 60 rows, in which the first page probably appears twice. If the filter changed with that refresh, the old and new filters are mixed instead.

For the overlap I give each call a number from a counter in the view model and compare it with the latest number when the reply arrives. A reply whose number is no longer the latest leaves both `page` and `contentData` alone. In the first example the load more reply then changes neither value, and the refresh reply takes `page` from 1 to 2 with 20 rows, whichever of the two arrives first. The subscription is set up through `lifeOnMain`, so replies should arrive on the main thread, and `getData` is presumably called there too, which makes a plain `Int` enough. Disposing the previous subscription would be another way, but then its `hideWait()` would never run, and I would have to balance the wait dialog by hand.

For the failed refresh I decide between replacing and appending by whether the call asks for page 1, not by `loadMore`. In the second example load more then publishes 20 rows in place of the 40 and leaves `page` at 2. Restoring the old counter after a failure looks tempting, but it is wrong when the refresh came with new filters, because load more would then append page 3 of the new filter to rows of the old one. Replacing is right in both cases, at the cost of a shorter list when the filters did not change.

The empty reply needs the same rule. Today `if (!loadMore)` decides whether the list is cleared, so a load more that retries page 1 after a failed refresh and finds nothing would leave the outdated rows in place. Testing for the first page clears them. An empty later page still keeps the list and reports code 2.

An overtaken reply cannot simply be ignored. It still has to call `hideWait()`, because its call ran `showWait()`, and the indicator started by its gesture probably waits for a value in `refreshState`. So it reports 1 for load more and 0 for refresh, the same codes that a non-empty reply reports. It must not report 2 even when it is empty, since that would stop load more for a list it has nothing to do with. A late 0 after the newer reply has reported 2 may let the user load more once again, and that request would just find another empty page.

An overtaken failure gets the same treatment. `super.onError` and `hideWait()` still run, but our own toast is skipped, because a message about a request that has been replaced would only confuse. One consequence I accept is that a load more started during a refresh takes over from it. It asks for page 1 as well, so its reply fills the list correctly, and if it fails the user sees the toast and the next call asks for page 1 again.

Tests should pin down both reply orders for a load more overtaken by a refresh, checking the rows, the codes and the page asked for next. They should also cover load more after a failed refresh, with items and with an empty reply, and two overlapping load more calls, where only the second may append. An overtaken failure should leave the list alone and show no toast of ours. The plain sequence of refresh, load more and empty page has to keep giving codes 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of commission records for the current user's organization, 20 per request. It
  * publishes the whole accumulated list in contentData and a result code in the inherited
- * refreshState. A first-page call resets the page counter and replaces the list; load more appends
- * to a copy of the current list.
+ * refreshState. A refresh resets the page counter. The rows of page 1 replace the list; those of a
+ * later page are appended to a copy of the current list. Only the reply to the latest call may
+ * change the list or the page counter.
  */
 package com.briralia.handshop.fragment.invitation_reward
 
@@ -21,6 +22,9 @@
     //分页加载角标
     private var page = 1
 
+    //最近一次请求的序号，用于识别过期的响应
+    private var latestCall = 0
+
     //邀请有奖状态 1:冻结中 2:已解冻 3:已失效 ，0全部
     var status = 0
 
@@ -34,6 +38,11 @@
     ) {
         showWait()
         if (!loadMore) page = 1
+        // Calls may overlap, for example when a filter changes during load more, so each reply is
+        // checked against the number of the latest call.
+        val thisCall = ++latestCall
+        // Also true for a load more that follows a failed refresh.
+        val firstPage = page == 1
         // A filter value of 0 for commission type or status is sent as null, so the request
         // carries no such filter.
         HttpApiService.createRequest(
@@ -49,10 +58,14 @@
             .subscribe(object : RequestObserver<List<CommissionRecord>>() {
                 override fun onSucceed(data: List<CommissionRecord>) {
                     hideWait()
+                    if (thisCall != latestCall) {
+                        finishSuperseded(loadMore)
+                        return
+                    }
                     if (data.isNullOrEmpty()) {
                         // An empty first page still publishes an empty list so old rows are
-                        // cleared; on load more the existing list is left as it is.
-                        if (!loadMore) contentData.value = arrayListOf()
+                        // cleared; on a later page the existing list is left as it is.
+                        if (firstPage) contentData.value = arrayListOf()
                         refreshState.value = 2
                     } else {
                         // The counter advances only when a page has items, so a short page still
@@ -61,15 +74,16 @@
                         // load more give page 3, 25 items and code 1; an empty page then gives
                         // code 2 with the list unchanged.
                         page++
-                        if (loadMore) {
-                            refreshState.value = 1
+                        refreshState.value = if (loadMore) 1 else 0
+                        if (firstPage) {
+                            // Rows left over from before a failed refresh must not stay above
+                            // the first page, so load more replaces them here as well.
+                            contentData.value = data
+                        } else {
                             val items =
                                 ArrayList(contentData.value ?: emptyList<CommissionRecord>())
                             items.addAll(data)
                             contentData.value = items
-                        } else {
-                            refreshState.value = 0
-                            contentData.value = data
                         }
                     }
                 }
@@ -77,6 +91,10 @@
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     hideWait()
+                    if (thisCall != latestCall) {
+                        finishSuperseded(loadMore)
+                        return
+                    }
                     // Code 0 makes the observer finish the refresh; the page counter is untouched,
                     // so the same page is requested again next time.
                     refreshState.value = 0
@@ -85,4 +103,13 @@
             })
     }
 
+    /**
+     * Ends the indicator of a call that a newer one has overtaken. The list and the page counter
+     * belong to the newer call and stay as they are. Code 2 is never sent from here, because an
+     * outdated empty page says nothing about the current list.
+     */
+    private fun finishSuperseded(loadMore: Boolean) {
+        refreshState.value = if (loadMore) 1 else 0
+    }
+
 }
